The suggestion DAO can insert suggestions and trim old ones, but it cannot update an existing suggestion in place. The constructor already builds a complete UPDATE statement keyed on keyword, display category and seller categories, and then throws it away. Callers that only want to refresh a stored suggestion, such as marking it searched or changing its result count, have to insert it again. They also cannot tell whether a matching row existed. Please add a suspend update operation that rewrites the matching row inside a transaction and reports how many rows it changed.

The constructor creates an `EntityDeletionOrUpdateAdapter<Suggestion>` with a full bind routine and an `UPDATE OR REPLACE` query. Indexes 1 to 8 take the new column values and indexes 9 to 11 fill `WHERE keyword = ? AND displayCategory = ? AND sellerCategories = ?`. The result is never assigned, and the comment above it says so: "The update adapter is built but not kept". All that work is unreachable. The only write paths are `insert`, which goes through `INSERT OR REPLACE`, and `deleteOld`.

Inserting again is a poor stand-in for an update. `INSERT OR REPLACE` only replaces when a uniqueness constraint collides. The update's WHERE clause suggests the table's key is probably those three columns, but the insert path gives the caller no feedback either way. A caller that wants to change `isSearched` or `totalResults` on a suggestion it believes is stored cannot tell "changed the existing row" apart from "created a new row". An update that reports the affected row count closes that gap.

I will keep the adapter in a public final field, `updateAdapter`, next to `insertAdapter`. That matches how the other statements are held: public fields that helper code reaches into. I will also rewrite the comment that claims the adapter is not kept. The bind routine and query stay exactly as they are, so the stored format of every column is unchanged. The category and lists still go through `converters`, the date through `getTime()`, and the flag is stored as 1 or 0.

For the operation itself I add `update(Suggestion, Continuation<? super Integer>)`. Like `insert`, it runs through `CoroutinesRoom.execute(database, true, ...)`. The sibling operations hand off to separate callable classes. Here an anonymous `java.util.concurrent.Callable<Integer>` is enough, and it keeps the change inside this class. Inside it I begin a transaction, call `updateAdapter.handle(suggestion)`, which returns the number of rows changed, mark the transaction successful, and always end it in a finally block. That mirrors what the insert callable does with begin, set successful and end. Inside the anonymous class I refer to the outer fields as `SuggestionDaoImpl.this.database` and `SuggestionDaoImpl.this.updateAdapter`, the same way the adapters already reach `SuggestionDaoImpl.this.converters`. The method carries no `@Override`, because the interface it implements probably does not declare it. Existing callers of `getAll`, `insert` and `deleteOld` see no difference, and the construction in the database implementation still passes just the database.

I return the row count rather than `Unit` on purpose. Resuming with `Unit` would copy `insert`'s shape, but it would throw away the one fact a caller cannot get any other way. An `Integer` costs nothing and lets the caller fall back to `insert` when the count is 0.

Edge cases follow from the WHERE clause. In SQL, `=` never matches NULL, and the existing comment already says so. A suggestion whose keyword is null, or whose converted category or category list comes back null, matches no row, and the call resumes with 0. It is not an error. The new method's comment states this so callers do not read 0 as "not stored" in that case. Because the statement is `UPDATE OR REPLACE`, if the new values collide with another row's unique key, SQLite removes the other row and the update goes ahead. The count still reflects the updated row.

For example, take a stored row with keyword "shoe", `isSearched` false and `totalResults` 12. Suppose I pass the same keyword, category and category list with `isSearched` true and `totalResults` 30. Today the only option is `insert`, which resumes with `Unit` and says nothing about whether it replaced anything. With the new code, `update` rewrites that row to 1 and 30 and resumes with 1. If I pass a suggestion with keyword "boot", which has no stored row, `update` changes nothing and resumes with 0. The table is not touched, so the invalidation tracker has no new data to deliver.

A test against an in-memory database should check three things. First, updating an existing suggestion returns 1 and `getAll` then shows the new flag and count. Second, updating a non-matching suggestion returns 0 and leaves the row count unchanged. Third, a suggestion with a null keyword returns 0. It should also confirm that the date still round-trips as epoch milliseconds after an update.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import vn.synoren.android.brinonex.data.model.db.Suggestion;
 
@@ -37,6 +38,11 @@
      * Used by SuggestionInsertCallable, which wraps each insert in a transaction.
      */
     public final androidx.room.EntityInsertionAdapter<Suggestion> insertAdapter;
+    /**
+     * Used by update, which wraps each call in a transaction and reports the number of rows
+     * changed.
+     */
+    public final androidx.room.EntityDeletionOrUpdateAdapter<Suggestion> updateAdapter;
     /**
      * A single compiled statement reused across calls; each user must acquire it and release it
      * afterwards, as SuggestionDeleteCallable does.
@@ -104,8 +110,9 @@
                 return "INSERT OR REPLACE INTO `suggestion` (`keyword`,`highlight`,`displayCategory`,`sellerCategories`,`isSearched`,`updatedAt`,`totalResults`,`sellerIds`) VALUES (?,?,?,?,?,?,?,?)";
             }
         };
-        // The update adapter is built but not kept
-        new androidx.room.EntityDeletionOrUpdateAdapter<Suggestion>(database2) {
+        // The update adapter rewrites the row matched by keyword, displayCategory and
+        // sellerCategories; update uses it.
+        this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<Suggestion>(database2) {
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Suggestion suggestion) {
                 // Indexes 1 to 8 receive the same values as the insert adapter binds.
@@ -208,4 +215,24 @@
         // distinct rows.
         return CoroutinesRoom.execute(database, true, new SuggestionDeleteCallable(this, maxCount), (Continuation) continuation);
     }
+
+    public Object update(final Suggestion suggestion, Continuation<? super Integer> continuation) {
+        // Rewrites the row whose keyword, displayCategory and sellerCategories equal the
+        // suggestion's, inside a transaction like insert. Resumes with the number of rows changed:
+        // 0 when no row matches, which includes any suggestion with a null keyword, category or
+        // category list, since = never matches NULL.
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SuggestionDaoImpl.this.database.beginTransaction();
+                try {
+                    int updated = SuggestionDaoImpl.this.updateAdapter.handle(suggestion);
+                    SuggestionDaoImpl.this.database.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    SuggestionDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, (Continuation) continuation);
+    }
 }
